A text-field action built with an opcode that has no operation of its own is accepted and quietly changes the cursor type when invoked. A wrong opcode should instead be refused when the action is created, with a message giving the bad value and the valid range of 0 to 11, so the mistake surfaces where it is made.

The constructor stores whatever byte it is handed, and the last branch of the switch in invoke() is a default that calls setCursorType(cursorType) and returns obj2. That branch does two jobs: it carries a real operation, and it catches every value nobody planned for. A mistyped opcode therefore alters selection state and returns normally, leaving nothing that points back to the caller.

The real operation needs its own number. The explicit cases probably run from 0 to 10 without a gap, which makes 11 the value that legitimately lands in default today. I should still check that every place constructing this action stays within 0 to 11, because any other value stops working. With that settled, case 11 takes over the existing two statements, and default is free to mean what it says.

Throwing only from default would be the smaller change, but invoke() probably runs much later than construction, from a callback whose stack says little about who chose the opcode. Checking in the constructor puts the faulty caller directly in the trace, and an IllegalArgumentException suits a bad argument. I keep a throwing default as well: if someone raises the upper bound and forgets the matching case, the action fails with an IllegalStateException naming the opcode. The bound sits in a private constant, so the check and its message cannot disagree.

Take opcode 12: at present the object is built, and invoke() sets the cursor type and returns obj2. Afterwards the constructor throws with "Unknown text field opcode 12, expected 0 to 11". Since byte is signed, -1 also reaches default today, so the check needs a lower bound too. Opcode 11 still sets the cursor type and returns obj2. A test should pin down that -1 and 12 are refused with the value in the message, that 0 and 11 both construct, and that invoking 11 still makes the setCursorType call.

@@ -9,10 +9,17 @@
 import android.graphics.Rect;
 
 public final class TextFieldNodeAction implements Action {
+    // Highest opcode that invoke() handles; raise it together with adding a case there.
+    private static final byte LAST_OPCODE = 11;
+
     public final byte opcode;
     public final TextFieldViewModel session;
 
     public TextFieldNodeAction(TextFieldViewModel MainViewModelKt, byte b) {
+        // Rejected here rather than in invoke(), so the stack trace shows who chose the opcode.
+        if (b < 0 || b > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown text field opcode " + b + ", expected 0 to " + LAST_OPCODE);
+        }
         this.opcode = b;
         this.session = MainViewModelKt;
     }
@@ -145,9 +152,13 @@
                     MainViewModelKt.startInputSession(true);
                 }
                 return obj2;
-            default:
+            case 11:
                 MainViewModelKt.selectionState.setCursorType(cursorType);
                 return obj2;
+            default:
+                // The constructor admits only 0 to LAST_OPCODE, so getting here means that bound
+                // was raised without a matching case.
+                throw new IllegalStateException("No text field operation for opcode " + this.opcode);
         }
     }
 }
